The preview code in the ads dialog is harder to follow than its job requires. The polling tick updates the seek bar and the view model in two separate branches that differ only in whether they also seek. The video setup function mixes reading metadata, starting the player and scheduling the timed close, and it passes the same address around in two forms. Some private members only forward to the player. Please simplify this so each step is stated once and is easy to find. Playback, progress, the near-end seek and the close timing must stay as they are.

The polling runnable is the clearest problem. On each tick it compares `player.currentPosition` with `viewModel.totalDuration.get() - 100` and then picks one of two branches. Both branches write the position to `viewModel.currentDuration` and to `binding.skTimePreview.progress`. The only real difference is that the first branch also calls `seekToVideo`. A reader has to compare the branches statement by statement to discover this, and anyone who changes how progress is shown has to change it twice.

The two branches also look more different than they are. The first sets `currentDuration` and then reads it back for the progress and for the seek, while the second takes both values straight from the player. As a result, `player.currentPosition` is read twice in the first branch's path, counting the comparison, and three times in the other. I want one read per tick, held in a local `position`, so that the comparison, the view model, the seek bar and the seek all work from the same number.

With a stored total of 15000, the threshold is 14900. At position 14950 the present code sets `currentDuration` to 14950, sets the progress to 14950 and seeks to 14950. The new code does the same three things in the same order, because the shared updates come first and the seek sits in an `if` after them. At position 5000 the present code writes 5000 to the progress and to `currentDuration` and does not seek. The new code writes the same two values and skips the seek.

One detail does move: in the ordinary case the progress is currently written before `currentDuration`, and it will be written after it. Either order leaves one branch's sequence different from today, since the two branches disagree with each other. I prefer the order of the near-end branch because that keeps the updates ahead of the seek exactly as they are now. Both writes happen within one run of the same runnable, so probably nothing can depend on which comes first, but a binding that watches `currentDuration` is the one thing worth checking.

The `let` block around the whole tick goes as well. Today a null `mediaVideo` skips the block, and the `postDelayed` call sits inside it, so the loop ends when there is no player. An early return from `run` when `appPlayer.media` is null says the same thing with less nesting: nothing is updated and nothing is rescheduled. When a player exists, the next tick is still posted after 24 ms, whether or not the near-end seek happened.

Once the runnable reads `appPlayer.media` directly, `mediaVideo` has no reason to exist. It is a private getter that returns that property and nothing more, and its type annotation is what the `SimpleExoPlayer` import serves. I can drop both and carry the useful part of its comment, that the value is null before initialization, to the place where the null is handled. `releaseVideo` is the same kind of forwarding: a private function whose body is `appPlayer.release()`. Calling that directly from `onDestroy`, after `super.onDestroy()` as now, is just as clear.

`setUpVideoAds` is the other awkward part. It creates a `MediaMetadataRetriever`, extracts the duration, sizes the seek bar, stores the total, releases the retriever, starts the player, seeks to 0 and then schedules the close. The retriever's lifetime is interleaved with the view updates, so `metaRetriever.release()` comes after two lines that have nothing to do with it. Moving the retriever into a private function that returns the duration puts its creation, use and release next to each other. The delayed close gets its own named function too, and the existing comment about giving the video time to finish becomes that function's description.

I considered going further, for example wrapping the retriever in a `try` with a `finally`. That would change what happens when the duration is missing: at present `!!` throws before `release()` is reached. This is meant to be a restructuring with the same results, so I keep the `!!` and the present failure path. The one shift here is that the retriever is released just before the seek bar maximum and `totalDuration` are set, not just after. Neither of those uses the retriever, so the shift has no effect on them.

`initVideo` takes a `path` string and a `uri`, but the string is only `uri.toString()`. Two parameters suggest two independent inputs and allow a mismatch that can never be intended. Passing only the `uri` and converting it at the `appPlayer.init` call removes that. The conversion then happens inside the block posted to `binding.playerView` and not before it, but a `Uri` is immutable, so `init` receives the same string. The player view assignment and `repeatMode = false` still come before `init`.

The timing of the close has to stay exact. For a 15000 ms video the present code posts the close with a delay of `duration + 1000`, which is 16000 ms. The new function receives the duration and keeps that same expression, so the delay is still 16000 ms. It is still called after `initVideo` and `seekToVideo(0)`, so the order of setup is unchanged, and the posted block still guards against a fragment that is no longer attached.

Nothing outside the class should need to change. The painting and demo activities hold a nullable `DialogAds` and call `setCallback` on it, which I leave alone. The functions whose shape changes or that disappear, `initVideo`, `releaseVideo` and `mediaVideo`, are all private. `pauseVideo` and `seekToVideo` are not private, so I keep their names and signatures even though they are equally short.

A test should fix the boundary of the near-end check, since that is the condition I am restructuring. With a total of 15000, a tick at 14899 must update the progress and `currentDuration` without seeking, and a tick at 14900 must update both and seek to 14900, because the comparison is `>=`. A tick without a player should update nothing and post nothing further. For setup, the useful checks are that the seek bar maximum and `totalDuration` both equal the video's duration, and that the close is posted with that duration plus 1000.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import com.google.android.exoplayer2.SimpleExoPlayer
 import com.evnerio.biblecoloring.R
 import com.evnerio.biblecoloring.databinding.DialogVideoAdsBinding
 import com.evnerio.biblecoloring.utils.AppPlayer
@@ -51,17 +50,15 @@
      */
     private val runnablePreview: Runnable = object : Runnable {
         override fun run() {
-            mediaVideo?.let { player ->
-                if (player.currentPosition >= (viewModel.totalDuration.get() - 100)) {
-                    viewModel.currentDuration.set(player.currentPosition)
-                    binding.skTimePreview.progress = viewModel.currentDuration.get().toInt()
-                    seekToVideo(viewModel.currentDuration.get())
-                } else {
-                    binding.skTimePreview.progress = player.currentPosition.toInt()
-                    viewModel.currentDuration.set(player.currentPosition)
-                }
-                handlerPreview.postDelayed(this, 24)
+            // Null before the player is initialized, which ends the polling loop.
+            val player = appPlayer.media ?: return
+            val position = player.currentPosition
+            viewModel.currentDuration.set(position)
+            binding.skTimePreview.progress = position.toInt()
+            if (position >= viewModel.totalDuration.get() - 100) {
+                seekToVideo(position)
             }
+            handlerPreview.postDelayed(this, 24)
         }
     }
 
@@ -97,7 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseVideo()
+        appPlayer.release()
     }
 
     override fun setUp() {
@@ -109,17 +106,30 @@
     private fun setUpVideoAds() {
         val uri =
             Uri.parse("android.resource://${requireContext().packageName}/${R.raw.second_cocacola_ads}")
+        val duration = readDuration(uri)
+        binding.skTimePreview.max = duration.toInt()
+        viewModel.totalDuration.set(duration)
+        initVideo(uri)
+        seekToVideo(0)
+        scheduleClose(duration)
+    }
+
+    /**
+     * Reads the video's length in milliseconds from its metadata.
+     */
+    private fun readDuration(uri: Uri): Long {
         val metaRetriever = MediaMetadataRetriever()
         metaRetriever.setDataSource(context, uri)
         val duration =
             metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-        binding.skTimePreview.max = duration.toInt()
-        viewModel.totalDuration.set(duration)
         metaRetriever.release()
-        val pathVideo = uri.toString()
-        initVideo(pathVideo, uri)
-        seekToVideo(0)
-        // Run the callback and close the dialog once the video has had time to finish
+        return duration
+    }
+
+    /**
+     * Runs the callback and closes the dialog once the video has had time to finish.
+     */
+    private fun scheduleClose(duration: Long) {
         binding.skTimePreview.postDelayed({
             // Skips the callback and dismiss if the fragment is no longer attached when the delay
             // ends.
@@ -130,13 +140,13 @@
         }, duration + 1000)
     }
 
-    private fun initVideo(path: String, uri: Uri) {
+    private fun initVideo(uri: Uri) {
         // Deferred until the view has run its queued work, so the player view is ready before the
         // player binds to it.
         binding.playerView.post {
             appPlayer.playerView = binding.playerView
             appPlayer.repeatMode = false
-            appPlayer.init(path, uri)
+            appPlayer.init(uri.toString(), uri)
         }
     }
 
@@ -147,18 +157,6 @@
         handlerPreview.post(runnablePreview)
         appPlayer.play()
     }
-
-    private fun releaseVideo() {
-        appPlayer.release()
-    }
-
-    /**
-     * Null before the player is initialized, which ends the polling loop.
-     */
-    private val mediaVideo: SimpleExoPlayer?
-        get() {
-            return appPlayer.media
-        }
 
     fun pauseVideo() {
         handlerPreview.removeCallbacks(runnablePreview);
